The paging holder that sits next to the thread list is harder to read than it needs to be. Its equality check is nested inside out, and its hash is built with extra temporaries. It pulls a null-safe comparison helper from the Kotlin runtime's internal package when the standard library already has one. The copy method repeats the JSON annotations, which makes it look like a second entry point for decoding. The getters also break field order. I want the class reduced to plain Java with the same behaviour. Equality results, hash values and text output must not change.

The class is a small value holder. It has four int counters, offset, limit, count and total, and a nullable list of MetaLinks. Most of the file is boilerplate around those five fields, and that boilerplate is where the awkwardness sits. None of it is wrong. It is just longer and more indirect than a plain Java class of this shape needs to be.

The equals method is the clearest case. It opens with `if (this != other)` and nests the instanceof test and the field comparison inside that. It returns true from the innermost block, falls through to `return false`, and only after the outer block closes does it return true for the identity case. To find the identity shortcut, you read the whole method. The field comparison is one long line joining five conditions, and the last one goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. I want three steps in the usual order. Return true on identity. Return false when the other object is not a Meta. Otherwise return the combined field comparison, with one condition per line.

For the links comparison I use `java.util.Objects.equals`. Its contract matches what `Intrinsics.areEqual` does here. Two nulls are equal. Null against a list is not equal. Otherwise the first value's own equals method decides. That keeps the header comment true, because links are still compared through the list's own methods. It also means that `kotlin.jvm.internal.Intrinsics` is the only Kotlin import, and nothing else in the file still uses it. Depending on an internal package of another language's runtime to compare two references is a poor trade. `java.util.Objects` replaces the import, next to the existing `java.util.List` import.

The hashCode method has the same kind of padding. It copies the field into a local `links`, declares `lLinks` as 0, assigns the list's hash under a null check, and then folds it in. Each int counter is wrapped in `Integer.hashCode`, which returns its argument unchanged. I could replace the whole body with `Objects.hash(offset, limit, count, total, links)`. I reject that because it changes the value. `Objects.hash` goes through `Arrays.hashCode`, which seeds the accumulator with 1 rather than starting from the first element. Every result would shift by 31 to the fifth power. Threads adds `meta.hashCode()` into its own hash, so a change here would quietly change Threads hashes as well. I keep the exact formula. The accumulator starts at `this.offset`, each later counter is folded in with `result * 31 +`, and the links term becomes `Objects.hashCode(this.links)`, which gives 0 for null just as the old branch did.

To check that the value holds, I take the example already in the comment: offset 0, limit 20, count 20, total 45, null links. The present code gives 0, then 20, then 20·31+20 = 640, then 640·31+45 = 19885, then 19885·31+0 = 616435. The new lines use the same seed of 0 and the same multiplications. The null list again contributes 0, so the result is again 616435 and the worked example stays accurate. With a non-null links list, the old code added `links.hashCode()` and the new code adds `Objects.hashCode(links)`, which calls the same method.

For equality, compare Meta(0, 20, 20, 45, null) with Meta(0, 20, 20, 45, an empty list). Today the counters match, `Intrinsics.areEqual(null, [])` is false, and equals returns false. After the change, `Objects.equals(null, [])` is also false. Two instances holding equal but distinct lists compare true in both versions. Passing null or a String still returns false, because the instanceof test rejects both.

The copy method takes all five values as parameters and builds a new Meta from them alone, as its javadoc says. Its parameters carry the same `@JsonProperty` annotations as the constructor. On a plain instance method those annotations do nothing for decoding. They do suggest to a reader that copy takes part in mapping JSON, and they spread one signature over six lines. I collapse them into a single line of plain final parameters. I make `links` final as well, matching the four counters. The parameter types and order stay the same, so any caller of copy compiles unchanged. The JSON key names stay on the constructor, which is probably the creator Jackson uses, and I leave the constructor alone. The `JsonProperty` import is therefore still needed.

The getters break the field order. `getLinks` comes before `getTotal`, although `total` is declared before `links`. `getTotal` also returns the bare `total` while every other getter writes `this.`. I move `getTotal` up next to `getCount` and give it `this.total`. This changes nothing at runtime. It just lets the getters be read against the field list without jumping around.

I leave toString as it is. It already reads cleanly and lists the fields in declaration order, and changing its text would break the requirement that output stays the same. I also leave the constructor, the fields and the header comment unchanged. The header still describes the class correctly: values are stored as given, equals and hashCode cover every field, and links go through the list's own methods.

Edge cases are few because the behaviour is meant to be identical. A null links list must still compare equal only to another null and must still add 0 to the hash. Negative or inconsistent counters are still stored and compared as given, since nothing here validates them. Identity comparison still short-circuits to true, now in the first statement rather than the last.

A test should pin down the hash of the commented example as 616435. It should also check that two Meta values built with equal but separately created lists are equal and share a hash. A Meta with null links must not equal one with an empty list, and a Meta must not equal null or an object of another type. Because Threads folds this hash into its own, a test of the Threads hash for one fixed instance would guard against anyone later switching to `Objects.hash`.

Altogether this removes a runtime-internal dependency and flattens two methods. It tidies the copy signature and the getter order without changing any value a caller observes.

@@ -9,8 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Meta {
 
@@ -49,55 +48,46 @@
         return this.count;
     }
 
+    public final int getTotal() {
+        return this.total;
+    }
+
     public final List<MetaLinks> getLinks() {
         return this.links;
-    }
-
-    public final int getTotal() {
-        return total;
     }
 
     /**
      * Builds a new Meta only from the arguments; nothing is taken from this instance.
      */
-    public final Meta copy(
-            @JsonProperty("offset") final int offset,
-            @JsonProperty("limit") final int limit,
-            @JsonProperty("count") final int count,
-            @JsonProperty("total") final int total,
-            @JsonProperty("links") List<MetaLinks> links) {
+    public final Meta copy(final int offset, final int limit, final int count, final int total, final List<MetaLinks> links) {
         return new Meta(offset, limit, count, total, links);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Meta) {
-                Meta meta = (Meta) other;
-                if (this.offset == meta.offset && this.limit == meta.limit && this.count == meta.count && this.total == meta.total && Intrinsics.areEqual(this.links, meta.links)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Meta)) {
             return false;
         }
-
-        return true;
+        Meta meta = (Meta) other;
+        return this.offset == meta.offset
+                && this.limit == meta.limit
+                && this.count == meta.count
+                && this.total == meta.total
+                && Objects.equals(this.links, meta.links);
     }
 
     @Override
     public int hashCode() {
         // Worked example: offset 0, limit 20, count 20, total 45 and null links gives
         // ((0*31+20)*31+20)*31+45 = 19885, then 19885*31 + 0 = 616435.
-        int result = Integer.hashCode(offset);
-        result = result * 31 + Integer.hashCode(limit);
-        result = result * 31 + Integer.hashCode(count);
-        result = result * 31 + Integer.hashCode(total);
-        List<MetaLinks> links = this.links;
-        int lLinks = 0;
-        if (links != null) {
-            lLinks = links.hashCode();
-        }
-        result = result * 31 + lLinks;
+        int result = this.offset;
+        result = result * 31 + this.limit;
+        result = result * 31 + this.count;
+        result = result * 31 + this.total;
+        result = result * 31 + Objects.hashCode(this.links);
         return result;
     }
 
